The code that loads the contact picker is hard to follow. Reading the address book, handling cancellation and choosing each contact's letter group are all written inline, several levels deep, in one reactive chain. The "#" label for contacts without a letter is also typed separately in the alphabet bar, the grouping and the sorting, although all three must agree for jumping to work. Please untangle this so that the read and the grouping rule can each be understood alone and the label is defined once. Contacts, headers, order, searching and cancellation must behave exactly as today.

The weak point is the load chain. The callback that should only emit matching contacts also opens a provider query, walks the cursor, fills models, watches for cancellation, closes the cursor and decides whether the result may be cached. The loop sits inside a try block that is not even indented as one, so the scope of the finally is easy to misread. Someone who only wants to know what a load emits has to get past all of that first.

The second tangle is the letter rule. The groupBy function holds a mutable letter variable, an empty check, an upper-casing step and a regular expression test, and it assigns "#" in two separate branches. The rule itself is small: a contact belongs to its first pinyin letter, or to the catch-all group. It deserves a name and a body that says just that, instead of living as an anonymous function between two operators.

The third matter is what ties these together. The string "#" appears in the alphabet bar's label array, twice in the grouping function and twice in the comparator. The comment above the label array says the touch handler finds a header by string equality, so these literals form an agreement that nothing enforces. If one of them changed alone, touching the last label would quietly find no header, or the catch-all group would sort among the letters.

So I want one constant for the catch-all key, one method that reads the address book, and one method that maps a contact to its key. The chain keeps its operators and their order; only the bodies that carry unrelated detail move out. The label array, the key method and the comparator all use the constant, so the agreement becomes something the compiler helps with, at least for a misspelt name.

I consider going further and replacing groupBy and the sorted list with a plain sorted map built on the worker thread. It would probably be shorter, but it changes when rows are handed to the main thread and how a cancelled load behaves half-way through. That is a redesign of the delivery, not a tidy-up, and it would need its own justification. Keeping the chain lets me argue equivalence by reading the moved code.

I also leave the comparator where it is and swap only its literals. It is already a short three-way choice, and it relies on being given distinct keys: with the catch-all key on both sides it answers -1, not 0. That is harmless because grouping yields one group per key, but it is a poor contract for a general-purpose method. Inside the sort step, next to the grouping that guarantees distinct keys, it reads correctly.

Cancellation is the part of the read that needs the most care. Today, after each contact is added, the loop checks whether the subscriber has gone and returns straight out of the callback, so the cache assignment is never reached. Once the loop is in its own method, a return only leaves that method. I therefore let it return null for a cancelled scan, and the callback returns at once on null, before touching the cache and before emitting or completing anything.

Null has to mean only that. An address book with no rows gives an empty list, not null, so it is still cached and the load still goes on to complete with nothing emitted. A scan cancelled on its very last row still counts as cancelled, because the check follows the add exactly as it does now. Throwing to signal cancellation would be worse, since the surrounding catch would turn an ordinary new search into a call to onError.

The two column lookups run once per row at present, although the answer cannot change while one cursor is being walked. I move them above the loop. For an address book of 200 phone rows, that means two lookups where the present lines make 400. The values handed to getString are the same, so names and numbers do not change. On an empty cursor the lookups now happen once where they did not happen before, which has no visible effect.

I keep those lookups inside the try, so the cursor is closed whatever fails after the query. If the provider returns no cursor at all, the present code fails with a null pointer exception inside the load, and the catch passes it to onError. The new method fails in the same way, only at the first lookup rather than at the first step of the loop, and the same catch receives it. I do not add special handling, because that would change an outcome the task wants kept.

Two contacts show that the grouping holds. With pinyin "zhangsan", the present lines take "z", raise it to "Z", see that it matches the pattern and return "Z"; the new method does the same and returns "Z". With "3abc", the present lines take "3", fail the match and overwrite the letter with "#"; the new method fails the same match and returns the constant, which is "#". A null or empty pinyin stops at the first check in both versions.

The sorting gives the same answers too. Comparing "Z" with "#" returns -1 from the first branch, and comparing "#" with "A" returns 1 from the second, so the keys "Z", "#", "A" still come out as "A", "Z", "#". The alphabet bar still receives its 27 labels with "#" last. I reword the comment above that array so that it points to the method that now produces the keys, and the worked example moves with the rule it explains.

Nothing changes for callers. The enterprise user screen and the contact invite screen open this picker through makeSingleSelectorIntent and makeIntent, and neither the signatures nor the listener contract is involved here. The new members are protected, as is usual in this class, so a subclass could override the read or the rule. A subclass that already declares a method with one of these names would be the one conflict; that is unlikely, but worth a quick search.

Tests should pin the key rule first: "zhangsan" gives "Z", while "3abc", an empty pinyin and a null one give "#". For the read, a fake cursor with two rows should yield both contacts in cursor order, and an empty one an empty list. The most valuable case cancels the subscriber after the first of two rows: the read must return null, the cursor must be closed, and the cache must stay null so that the next load queries the provider again.

@@ -65,6 +65,12 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneContactFragment extends CMBaseFragment {
+    /**
+     * Group key, header text and alphabet bar label for contacts whose pinyin does not start with
+     * a letter from A to Z.
+     */
+    protected static final String GROUP_KEY_OTHER = "#";
+
     protected View backView;
     protected SearchBarView searchBarView;
     protected RecyclerView recyclerView;
@@ -149,9 +155,9 @@
         selectedAreaLayout = (ViewGroup) rootView.findViewById(R.id.selected_area_layout);
         okView = (TextView) rootView.findViewById(R.id.ok_view);
 
-        // These labels match the group keys produced in loadData, which is what lets the touch
+        // These labels match the keys that getGroupKey returns, which is what lets the touch
         // handler find a header by string equality.
-        alphabetBar.setAlphabetBarData(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
+        alphabetBar.setAlphabetBarData(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", GROUP_KEY_OTHER});
         alphabetBar.setTextView(letterDialog);
         searchBarView.setHint("搜索联系人");
 
@@ -275,37 +281,12 @@
                     // The provider is queried only while allData is null; later searches filter
                     // the cached list.
                     if (allData == null) {
-                        List<PhoneContactModel> tmpList = new ArrayList<>();
-                        //得到ContentResolver对象
-                        ContentResolver resolver = getContext().getContentResolver();
-                        //取得电话本中开始一项的光标
-                        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                        try {
-                        //向下移动光标
-                        while (cursor.moveToNext()) {
-                            PhoneContactModel phoneContactModel = new PhoneContactModel();
-                            //取得联系人名字
-                            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                            phoneContactModel.setName(cursor.getString(nameFieldColumnIndex));
-                            //取得电话号码
-                            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            phoneContactModel.setMobile(cursor.getString(numberFieldColumnIndex));
-                            // The pinyin spelling is what the groupBy step below uses to pick the
-                            // letter group.
-                            phoneContactModel.setNamePinYin(characterParser.getSelling(phoneContactModel.getName()));
-                            tmpList.add(phoneContactModel);
-
-                            // Stops reading if the load was cancelled part-way; allData then stays
-                            // null, so the next load reads the provider again.
-                            if (subscriber.isUnsubscribed())
-                                return;
-                        }
-                        } finally {
-                            cursor.close();
-                        }
-                        // Assigned only after a full read, so a partial list from a cancelled scan
-                        // is never cached.
-                        allData = tmpList;
+                        // A cancelled read gives null; allData then stays null, so the next load
+                        // reads the provider again.
+                        List<PhoneContactModel> contacts = readContacts(subscriber);
+                        if (contacts == null)
+                            return;
+                        allData = contacts;
                     }
                     for (PhoneContactModel model : allData) {
                         if (subscriber.isUnsubscribed())
@@ -327,18 +308,7 @@
                 .groupBy(new Func1<PhoneContactModel, String>() {
                     @Override
                     public String call(PhoneContactModel userModel) {
-
-                        String letter;
-                        // Worked example: pinyin "zhangsan" gives key "Z"; an empty pinyin, or one
-                        // starting with a digit such as "3abc", goes under "#".
-                        if (TextUtils.isEmpty(userModel.getNamePinYin())) {
-                            letter = "#";
-                        } else {
-                            letter = userModel.getNamePinYin().substring(0, 1).toUpperCase();
-                            if (!letter.matches("[A-Z]"))
-                                letter = "#";
-                        }
-                        return letter;
+                        return getGroupKey(userModel);
                     }
                 })
                 .toSortedList(new Func2<GroupedObservable<String, PhoneContactModel>, GroupedObservable<String, PhoneContactModel>, Integer>() {
@@ -348,9 +318,9 @@
                         // "Z", "#", "A" end up as "A", "Z", "#".
                         String o1 = stringContactModelGroupedObservable.getKey();
                         String o2 = stringContactModelGroupedObservable2.getKey();
-                        if (o2.equals("#"))
+                        if (o2.equals(GROUP_KEY_OTHER))
                             return -1;
-                        else if (o1.equals("#"))
+                        else if (o1.equals(GROUP_KEY_OTHER))
                             return 1;
                         else
                             return o1.compareTo(o2);
@@ -393,6 +363,48 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads every phone row of the address book. Returns null if the load is cancelled part-way,
+     * so that a partial list is never cached.
+     */
+    protected List<PhoneContactModel> readContacts(Subscriber<?> subscriber) {
+        List<PhoneContactModel> contacts = new ArrayList<>();
+        ContentResolver resolver = getContext().getContentResolver();
+        //取得电话本中开始一项的光标
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        try {
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                PhoneContactModel phoneContactModel = new PhoneContactModel();
+                phoneContactModel.setName(cursor.getString(nameFieldColumnIndex));
+                phoneContactModel.setMobile(cursor.getString(numberFieldColumnIndex));
+                // The pinyin spelling is what getGroupKey uses to pick the letter group.
+                phoneContactModel.setNamePinYin(characterParser.getSelling(phoneContactModel.getName()));
+                contacts.add(phoneContactModel);
+
+                if (subscriber.isUnsubscribed())
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Worked example: pinyin "zhangsan" gives key "Z"; an empty pinyin, or one starting with a
+     * digit such as "3abc", gives GROUP_KEY_OTHER.
+     */
+    protected String getGroupKey(PhoneContactModel model) {
+        String pinYin = model.getNamePinYin();
+        if (TextUtils.isEmpty(pinYin))
+            return GROUP_KEY_OTHER;
+
+        String letter = pinYin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : GROUP_KEY_OTHER;
     }
 
     protected void setAdapter() {
